The local notification test only ever has one notification stored when the alarm arrives. It would therefore still pass if the receiver ignored the id in the alarm and showed whatever it found in storage. An app usually has several local notifications scheduled at once, and showing the wrong one at the wrong time is exactly what a reader would notice. Please cover two stored notifications: nothing appears before an alarm, and each alarm shows its own title and text and nothing else, whichever was stored first. Every existing check must stay.

The present local notification test builds one payload, with the title "New issue" and the body "The June issue is out", stores it under n-7 and broadcasts a4slocalnotif:n-7. It then expects exactly one notification with that title, that text and the settings link. This is a sound check of the path from storage to the notification manager, but the id plays almost no part in it, because storage holds nothing else that could be picked by mistake.

Consider a receiver that ignored the data URI and took the first entry of the preferences. With today's data, the alarm for n-7 finds n-7, the count is 1, the title is "New issue", and every assertion holds. A receiver that showed everything in storage would also end with a count of 1. The test says that an alarm shows a notification, but not that it shows the right one.

The cure is a second stored notification whose title and body differ from the first. I use n-8 with "New supplement" and "The summer supplement is out" next to the existing n-7 data. When the alarm for n-8 arrives, a receiver that takes the wrong entry gives "New issue" where "New supplement" is expected, and one that posts every stored entry as a separate notification gives a count of 2 where 1 is expected. Both mistakes now fail visibly.

One alarm would still leave a gap. If only n-8 rang, a receiver that always took the latest entry would pass, and if only n-7 rang, one that always took the earliest would. So the new test rings both, the later one first. Whatever fixed choice a faulty receiver made, it would be wrong for one of the two alarms.

Between the two alarms I clear the notification manager with cancelAll. One reason is that the shared check expects exactly one notification, so the first has to be gone before the second arrives. The other is that I do not want this test to depend on which notification ids the receiver posts under. Without the clearing, an assertion that both stand side by side would be about those ids, and that is a separate question from whether an alarm finds its own entry.

Before any alarm, the new test also asserts that the manager holds no notifications at all. That pins down the other half of the contract: being stored is not enough, the broadcast is what makes the notification appear. It also gives the later counts a clean start, so that a count of 1 after the alarm for n-8 can only come from that alarm.

Storing, broadcasting and checking are each needed several times now, so copying the present lines would triple a block whose details matter: the serializer, the synchronous commit, the explicit receiver class and the idling of the main looper. I move them into three small private helpers, keep, ring and assertOnlyShown. The alternative is to extend the existing test with a second payload, but then a failure would no longer tell whether the simple path or the choice between entries had broken. Two tests with separate names make that plain.

The existing test keeps its meaning through this. It calls keep with n-7 and the same title and body, then ring with n-7, then assertOnlyShown with those same two strings. The count of 1, the title, the text and the link comparison on the saved intent are all still made. The broadcast URI is now built from the prefix and the id, which for n-7 gives the same a4slocalnotif:n-7 as before.

Both notifications carry the same settings link, so keep takes only the app, the id, the title and the body. This means the new test cannot tell a link swapped between the two entries, and I accept that. The title and the text come from the same stored payload as the link, so a wrong entry already shows in them, and a second link would bring in a route that has nothing to do with the question here. The link assertion still runs after each alarm, so a notification that lost its link would be caught.

There is one thing I have to check when running it. The receiver probably drops an entry from storage once it has shown it, and that should concern only the entry whose alarm rang. If it emptied the whole store instead, the second alarm would find nothing, the count would be 0, and the test would fail. That failure would be right, since a notification still waiting for its alarm must survive another one's. I also assume that the shadow manager reports an empty list after cancelAll, which is what the platform call promises.

The comments need a little care as well. The file header describes a first and a second test, so it gains a sentence on the third, and the note on the setup method says it runs before both tests, which stops being true. The comment on the count speaks only of duplicates, and with two entries stored it also has to say that the other one stayed hidden. The new test throws Exception as the existing one does, because keep goes through the serializer, and no new import is needed.

@@ -3,7 +3,8 @@
  * push action link from NotificationActionsActivity into the home screen, then checks that
  * NotificationAppProxyActivity starts the wrapped activity, keeps the push intent on A4S, and
  * finishes. The second test stores a local notification the way the core keeps it, delivers its
- * alarm broadcast, and checks the notification that results.
+ * alarm broadcast, and checks the notification that results. The third test stores two local
+ * notifications and checks that each alarm shows its own and leaves the other alone.
  */
 package com.ad4screen.sdk;
 
@@ -39,11 +40,32 @@
 public class AccengageTest {
 
     /**
-     * Runs once before both tests.
+     * Runs once before all the tests.
      */
     @BeforeClass
     public static void backend() throws Exception {
         AppHarness.backend();
+    }
+
+    /** Stores a local notification under its id the way the core keeps it, with a link to the settings. */
+    private static void keep(Application app, String id, String title, String body) throws Exception {
+        Bundle payload = new Bundle();
+        payload.putString("title", title);
+        payload.putString("body", body);
+        payload.putString("url", "ralsavia://opensettings");
+        // commit() writes synchronously, so the notification is stored under its id before a
+        // broadcast looks it up.
+        app.getSharedPreferences(A4S.LOCAL_NOTIFICATIONS, 0).edit().putString(id, new BundleSerializer().serialize(payload).toString()).commit();
+    }
+
+    /** Delivers the alarm of the local notification with this id. */
+    private static void ring(Application app, String id) {
+        // The id travels as the data URI's scheme-specific part. The explicit class sends the
+        // broadcast straight to the receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_VIEW, Uri.parse("a4slocalnotif:" + id)).setClass(app, AccLocalNotificationReceiver.class));
+        // Runs the queued broadcast on the main looper so that the receiver has posted its
+        // notification before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,25 +107,38 @@
     public void aLocalNotificationsAlarmShowsItWithItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the core keeps the local notification it scheduled; its alarm then reaches the receiver
-        Bundle payload = new Bundle();
-        payload.putString("title", "New issue");
-        payload.putString("body", "The June issue is out");
-        payload.putString("url", "ralsavia://opensettings");
-        // commit() writes synchronously, so the notification is stored under id n-7 before the
-        // broadcast looks it up.
-        app.getSharedPreferences(A4S.LOCAL_NOTIFICATIONS, 0).edit().putString("n-7", new BundleSerializer().serialize(payload).toString()).commit();
-        // The id travels as the data URI's scheme-specific part. The explicit class sends the
-        // broadcast straight to the receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_VIEW, Uri.parse("a4slocalnotif:n-7")).setClass(app, AccLocalNotificationReceiver.class));
-        // Runs the queued broadcast on the main looper so that the receiver has posted its
-        // notification before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        keep(app, "n-7", "New issue", "The June issue is out");
+        ring(app, "n-7");
+        assertOnlyShown(app, "New issue", "The June issue is out");
+    }
 
+    @Test
+    public void eachAlarmShowsOnlyItsOwnLocalNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        keep(app, "n-7", "New issue", "The June issue is out");
+        keep(app, "n-8", "New supplement", "The summer supplement is out");
+        // Being stored is not enough: nothing shows until an alarm arrives.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // the one stored last rings first, so neither storage order nor a fixed pick can pass
+        ring(app, "n-8");
+        assertOnlyShown(app, "New supplement", "The summer supplement is out");
+
+        // Cleared in between, so that the second alarm is judged on its own.
+        manager.cancelAll();
+        ring(app, "n-7");
+        assertOnlyShown(app, "New issue", "The June issue is out");
+    }
+
+    /** Checks that a single notification is shown, with this title and text and the settings link. */
+    private static void assertOnlyShown(Application app, String title, String body) {
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Exactly one notification means the alarm produced no duplicates.
+        // Exactly one notification means the alarm produced no duplicates and showed no other
+        // stored notification.
         assertEquals(1, shown.size());
-        assertEquals("New issue", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The June issue is out", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The pending intent's saved intent carries the payload's link as its data.
         assertEquals(Uri.parse("ralsavia://opensettings"), shadowOf(shown.get(0).contentIntent).getSavedIntent().getData());
     }
